The main menu's buttons are laid out as four near-identical drawing calls. Each one repeats its own position arithmetic and sprite number, and each runs its own hover hit test, so every frame does four lookups where one would do. The tap handler separately switches on bare numbers 0 to 4, and the only thing keeping it in line with the drawing order is a comment. Please restructure the menu so the buttons and their regions are defined in one place, taps refer to the regions by name, and the hover state is worked out once per frame. What appears on screen and what each tap does must not change.

Today render computes the menu's top edge inline. It then issues four drawSpriteAt calls with sprites 16, 17, 15 and 18, each with its own hand-written x and y built from ScreenLayout.screenWidth, menuY and game.gameView.margin, and then draws the logo sprite 14 centred at bottom/3. Each of the four calls also works out its own highlight flag by running game.scene.hitTest on the cursor position and comparing the result with that call's index. onTap then switches on hitTest's result with literal cases 0 to 4. The link between "the third drawSpriteAt" and "case 2 opens AboutScene" is a comment and nothing else.

The weakness is structural. Reordering a button, or adding one, means editing the render arithmetic, the hover comparisons and the tap switch in step, and nothing in the code enforces that. The four hitTest calls are also redundant. The cursor can be inside at most one region, so a single lookup per frame answers all four highlight questions.

My plan is to give the class a small description of the menu. It gets named region constants (BUTTON_PLAY, BUTTON_RESULTS, BUTTON_ABOUT, BUTTON_DEVELOPER and REGION_SOUND), a BUTTON_SPRITES table indexed by region, and a LOGO_SPRITE constant for the 14 used twice. render then computes menuY through a menuTop helper and computes one hovered value. It loops over the table, calling drawSpriteAt with buttonX(i), buttonY(i, menuY), the sprite from the table and hovered==i. onTap switches on the named constants. REGION_SOUND has to stay a literal 4 and cannot be derived from the table length, because case labels need compile-time constants. The comment beside it explains that drawHud adds this region after the buttons.

I considered turning the offsets into a data table of multipliers. The offsets are not uniform fractions, though: m/64, m/32, m/4 and m/2 all use integer division, and two buttons share an x. Encoding that as numbers would obscure it and invite rounding differences. Small switches in buttonX and buttonY keep each expression literally as it is today, so the integer results are identical. For example, with screenWidth 1080 and margin 128, button 0 stays at x 540+2=542, button 1 at 540-128+4=416 and button 2 at 668. Button 0 is at y menuY+64, buttons 1 and 2 at menuY+128+32=menuY+160, and button 3 at menuY+256. Those are the same values the current calls produce. With bottom 900 and logoHeight 200, menuTop still returns 200+600=800. With bottom 0 it still returns screenHeight minus bannerHeight minus 2.5 margins in the same integer form.

The one place where behaviour could drift is the hover lookup. The current code calls hitTest once per button, interleaved with the drawing. On the frame where computeRegions is true, regions are being recorded during those calls, so later buttons test against a partly built list. I checked whether hoisting the lookup changes anything. Button k compares hitTest's result with k, and arguments are evaluated before drawSpriteAt runs, so when button k tests only regions 0 to k-1 can exist. That comparison can never match, so on that first frame no button is highlighted today. Under the new code the single lookup happens before any region exists, returns a miss, and again no button is highlighted. On every later frame the regions are stable and one lookup gives the same answer as four. I use -1 as the value when there is no cursor, which never equals a loop index. The hitTest call stays guarded by hasCursor, as the && short-circuit guards it today.

The sound region is untouched. drawHud is still called after the buttons with computeRegions and ready, so its region is still recorded fifth and still answers to 4. The logo draw keeps its position and only reads its sprite through the constant. The background draw and overlay keep their order around everything else.

The comments need care. The comment on the bottom<=0 branch moves with the branch into menuTop. The "drawn in region order" comment now sits at the loop, where it describes the real invariant: button i records hit region i. The onTap javadoc is reworded to point at the named regions instead of "0 to 3". The class comment at the top still describes the behaviour accurately, so it stays.

Nothing outside the class should notice. The constructor signature, onAccept, onExit, update and onPointerDown are unchanged, so creating the menu from the game thread, the splash screen or the tests works exactly as before. All new members are private.

A test should pin down the mapping through onTap. After a press, each button's region should still lead to PlayMenuState, ResultState, AboutScene and the developer page respectively, and region 4 should toggle sound. A render-level check worth having is that the four regions recorded on the first frame keep the coordinates listed above for a fixed margin and screen width.

@@ -11,6 +11,18 @@
 import lib.game.core.ads.AdHelper;
 
 public class MainMenuState extends Screen implements PrivacyDialog.DialogCallback {
+
+	// Hit-region indices. The buttons record regions in this order while drawing, then drawHud
+	// adds the sound icon after them.
+	private static final int BUTTON_PLAY=0;
+	private static final int BUTTON_RESULTS=1;
+	private static final int BUTTON_ABOUT=2;
+	private static final int BUTTON_DEVELOPER=3;
+	private static final int REGION_SOUND=4;
+
+	// Sprite drawn for each button, indexed by its hit region.
+	private static final int[] BUTTON_SPRITES={16,17,15,18};
+	private static final int LOGO_SPRITE=14;
 
 	public MainMenuState(AppState game) {
 		super(game, true);
@@ -46,36 +58,55 @@
 	public void render(Canvas canvas) {
 
 	 	game.backgroundView.draw(canvas, game, game.gameView.bannerSize);
-		int logoHeight=game.gameView.sprites[14].getHeight();
+		int logoHeight=game.gameView.sprites[LOGO_SPRITE].getHeight();
 		int bottom=game.gameView.boardHeight();
 		// Hit regions are recorded only on a frame where the scene has none yet; later frames
 		// reuse them.
 		boolean computeRegions=!game.scene.hasHitRegions();
-		int menuY;
-		// With no room for the board, the buttons sit just above the banner and margins instead of
-		// two thirds down the board area.
-		if(bottom<=0)
-			menuY=ScreenLayout.screenHeight-ScreenLayout.bannerHeight-game.gameView.margin*2-game.gameView.margin/2;
-		else
-			menuY=logoHeight+(bottom*2/3);
-		// The buttons are drawn in region order 0 to 3, and each one is highlighted while the
-		// cursor is over its own region index.
-		game.gameView.drawSpriteAt(canvas,ScreenLayout.screenWidth/2+ (game.gameView.margin/64),menuY+(game.gameView.margin/2),computeRegions,16,
-				game.gameView.hasCursor&&game.scene.hitTest(game.gameView.cursorX,game.gameView.cursorY)==0);
-		game.gameView.drawSpriteAt(canvas,(ScreenLayout.screenWidth/2)-game.gameView.margin+(game.gameView.margin/32),menuY+game.gameView.margin +(game.gameView.margin/4),computeRegions,17,
-				game.gameView.hasCursor&&game.scene.hitTest(game.gameView.cursorX,game.gameView.cursorY)==1);
-		game.gameView.drawSpriteAt(canvas,(ScreenLayout.screenWidth/2)+game.gameView.margin,menuY+game.gameView.margin +(game.gameView.margin/4),computeRegions,15,
-				game.gameView.hasCursor&&game.scene.hitTest(game.gameView.cursorX,game.gameView.cursorY)==2);
-		game.gameView.drawSpriteAt(canvas,(ScreenLayout.screenWidth/2)+ (game.gameView.margin/64),menuY+game.gameView.margin*2,computeRegions,18,
-				game.gameView.hasCursor&&game.scene.hitTest(game.gameView.cursorX,game.gameView.cursorY)==3);
-		game.gameView.sprites[14].drawHorizontallyCentered(canvas,ScreenLayout.screenWidth/2,bottom/3);
+		int menuY=menuTop(logoHeight,bottom);
+		// The cursor can be over at most one region, so one lookup per frame is enough.
+		int hovered=game.gameView.hasCursor?game.scene.hitTest(game.gameView.cursorX,game.gameView.cursorY):-1;
+		// The buttons are drawn in region order, so button i records hit region i and is
+		// highlighted while the cursor is over that region.
+		for(int i=0;i<BUTTON_SPRITES.length;i++)
+			game.gameView.drawSpriteAt(canvas,buttonX(i),buttonY(i,menuY),computeRegions,BUTTON_SPRITES[i],hovered==i);
+		game.gameView.sprites[LOGO_SPRITE].drawHorizontallyCentered(canvas,ScreenLayout.screenWidth/2,bottom/3);
 		game.gameView.drawHud(canvas, computeRegions,game.gameView.ready);
 		game.backgroundView.drawOverlay(canvas, game, game.gameView.bannerSize, false);
 	}
 
+	private int menuTop(int logoHeight, int bottom) {
+		// With no room for the board, the buttons sit just above the banner and margins instead of
+		// two thirds down the board area.
+		if(bottom<=0)
+			return ScreenLayout.screenHeight-ScreenLayout.bannerHeight-game.gameView.margin*2-game.gameView.margin/2;
+		return logoHeight+(bottom*2/3);
+	}
+
+	private int buttonX(int index) {
+		int margin=game.gameView.margin;
+		switch(index)
+		{
+		case BUTTON_RESULTS:return (ScreenLayout.screenWidth/2)-margin+(margin/32);
+		case BUTTON_ABOUT:return (ScreenLayout.screenWidth/2)+margin;
+		default:return (ScreenLayout.screenWidth/2)+(margin/64);
+		}
+	}
+
+	private int buttonY(int index, int menuY) {
+		int margin=game.gameView.margin;
+		switch(index)
+		{
+		case BUTTON_PLAY:return menuY+(margin/2);
+		case BUTTON_RESULTS:
+		case BUTTON_ABOUT:return menuY+margin+(margin/4);
+		default:return menuY+margin*2;
+		}
+	}
+
 	/**
-	 * Needs a press first. Regions 0 to 3 are the buttons in drawing order, and 4 is the sound
-	 * icon, whose region drawHud adds last.
+	 * Needs a press first. The button regions follow their drawing order, and the sound icon's
+	 * region is the one drawHud adds last.
 	 */
 	public boolean onTap(int x, int y) {
 		if(!super.pressed)
@@ -83,11 +114,11 @@
 		int r=super.hitTest(x, y);
 		switch(r)
 		{
-		case 0:game.scene=new PlayMenuState(game);return true;
-		case 1:game.scene=new ResultState(game);return true;
-			case 2:game.scene=new AboutScene(game);return true;
-			case 3:game.activity.openDeveloperPage();return true;
-		case 4:super.toggleSound();return true;
+		case BUTTON_PLAY:game.scene=new PlayMenuState(game);return true;
+		case BUTTON_RESULTS:game.scene=new ResultState(game);return true;
+		case BUTTON_ABOUT:game.scene=new AboutScene(game);return true;
+		case BUTTON_DEVELOPER:game.activity.openDeveloperPage();return true;
+		case REGION_SOUND:super.toggleSound();return true;
 		default:return false;
 		}
 
